The plan screen forgets what the user picked whenever it is recreated, for example after a rotation, a theme or language change, or the app being reclaimed in the background. The highlighted row disappears and the stored choice quietly falls back to the six-month plan. A user who chose the yearly plan, rotated the phone and then tapped activate would be sent to buy the six-month subscription instead. The picked plan should survive recreation, both in what the screen shows and in what activate buys. A screen where nothing was tapped should look and behave exactly as it does today.

The screen keeps the user's plan only in the field typeOfPayment. It starts at 2, and each of the three row listeners sets it to 1, 2 or 3. Each listener also calls disableAll() and then sets the selected background and circle image on its own row. None of this is written to the instance state. When the system recreates the activity, onCreate builds a fresh binding and a fresh object. typeOfPayment is back to 2, and the rows show whatever the layout draws by default. The activate listener maps the stored number to a product constant, so after recreation it always uses SUBSCRIPTION_MID_YEAR, whatever the user chose.

Here is a concrete case. The user taps the yearly row, so typeOfPayment is 3 and that row is highlighted. Then the device rotates. Today the new instance has typeOfPayment equal to 2, the yearly highlight is gone, and tapping activate calls onButtonSubscriptionClick with SUBSCRIPTION_MID_YEAR. That is a different purchase from the one the user picked. The screen is reached from the main screen's remove-ads button and from the editor, so it is a normal place for a user to pause and turn the device.

The fix is the usual activity pattern. I save the choice in onSaveInstanceState and read it back in onCreate from savedInstanceState. Restoring the number alone is not enough, because the rows must also show it. So I need one place that can apply a plan to the UI from a number, not only from a click. Right now that logic is copied into three lambdas. I am adding a selectPlan(int) method that clears all rows through disableAll(), highlights the row for the given plan, and stores the number in typeOfPayment. The three listeners shrink to one call each, and the restore path calls the same method. This way a tap and a restore cannot drift apart. I could have restored by calling performClick on the right row view. That would mix a fake user action into state restoration and still need a number-to-view mapping, so a plain method is clearer.

One subtlety matters for keeping an untouched screen unchanged. If I always saved typeOfPayment, a user who never tapped anything would come back after a rotation with the six-month row drawn as selected. That is because the restore would apply the default 2, even though the layout may not highlight any row on first launch. That is a visible change the task does not ask for. So I add a boolean, planChosen, which selectPlan sets to true. onSaveInstanceState writes the key only when planChosen is true, and onCreate calls selectPlan only when the bundle contains the key. An untapped screen saves nothing, restores nothing, and still has typeOfPayment at 2. Activate then still buys the six-month plan, as the field's comment promises.

After a real restore, planChosen is set again through selectPlan. A second recreation in a row therefore keeps the choice as well. Process death works the same way, because the same bundle is handed back to onCreate.

selectPlan checks its argument first and returns at once for anything outside 1 to 3. It does this before calling disableAll(), so an unexpected value can neither clear the current highlight nor change typeOfPayment. In practice only 1, 2 and 3 ever reach the bundle, because the only writer is selectPlan itself after that check. The guard just keeps the method safe on its own. The existing branch for typeOfPayment equal to 0 in the activate listener stays as it is. No value that this code path produces triggers it.

The restore call goes after the listeners are set up and after the billing client is started, at the end of onCreate. By then the binding has been inflated and setContentView has run, so the views selectPlan touches exist. Billing itself is not touched: initBillingClient still runs on each onCreate, and onDestroy still ends the connection. The comment about clearing all rows first moves into selectPlan and is reworded to say "after any call" rather than "after any tap", since the method now also runs on restore.

The bundle key is a private constant inside the activity. It only travels through the activity's own saved state, which is never read by a server or stored beyond the system's state handling, so its exact text has no outside meaning. I leave off the NonNull annotation on the override's parameter. That avoids a new import, and the override compiles the same either way.

Walking the earlier example through the new lines: a tap on the yearly row calls selectPlan(3). That highlights the yearly row and sets typeOfPayment to 3 and planChosen to true. On rotation, onSaveInstanceState stores 3. The new onCreate finds the key and calls selectPlan(3), so the yearly row is highlighted again, and activate calls onButtonSubscriptionClick with SUBSCRIPTION_YEARLY. In the other case, the user opens the screen, taps nothing and rotates. Nothing is stored, selectPlan is not called, typeOfPayment is 2, and activate calls it with SUBSCRIPTION_MID_YEAR, exactly as today.

A test should recreate the activity, with an activity scenario's recreate for instance, after tapping each of the three rows. It should assert that typeOfPayment matches the tapped row and that only that row carries the selected drawable. A second test should recreate without any tap and check that typeOfPayment is still 2 and that selectPlan left the rows untouched. It is also worth checking that two recreations in a row keep a tapped choice.

@@ -24,6 +24,12 @@
      * tapped buys the six-month plan.
      */
     int typeOfPayment = 2;
+    /**
+     * Set once a plan row has been tapped. Only then is the choice saved and restored, so a
+     * screen where nothing was tapped looks and behaves the same after being recreated.
+     */
+    boolean planChosen = false;
+    private static final String KEY_TYPE_OF_PAYMENT = "typeOfPayment";
     ActivityPaymentBinding binding;
     PlayBilling playBilling;
 
@@ -43,35 +49,22 @@
         on_6_MonthClick();
         onYearClick();
         onActivateNowClick();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_OF_PAYMENT)) {
+            selectPlan(savedInstanceState.getInt(KEY_TYPE_OF_PAYMENT));
+        }
     }
 
     private void onMonthClick() {
-        binding.monthSubscriptions.setOnClickListener(view -> {
-            // Clearing all three rows first means exactly one row looks selected after any tap,
-            // whichever row was selected before.
-            disableAll();
-            binding.monthSubscriptions.setBackgroundResource(R.drawable.custom_background_payment_linear_layout_selected);
-            binding.monthSubscriptionsImage.setImageResource(R.drawable.ic_circle_selected);
-            typeOfPayment = 1;
-        });
+        binding.monthSubscriptions.setOnClickListener(view -> selectPlan(1));
     }
 
     private void on_6_MonthClick() {
-        binding.month6Subscriptions.setOnClickListener(view -> {
-            disableAll();
-            binding.month6Subscriptions.setBackgroundResource(R.drawable.custom_background_payment_linear_layout_selected);
-            binding.month6SubscriptionsImage.setImageResource(R.drawable.ic_circle_selected);
-            typeOfPayment = 2;
-        });
+        binding.month6Subscriptions.setOnClickListener(view -> selectPlan(2));
     }
 
     private void onYearClick() {
-        binding.yearSubscriptions.setOnClickListener(view -> {
-            disableAll();
-            binding.yearSubscriptions.setBackgroundResource(R.drawable.custom_background_payment_linear_layout_selected);
-            binding.yearSubscriptionsImage.setImageResource(R.drawable.ic_circle_selected);
-            typeOfPayment = 3;
-        });
+        binding.yearSubscriptions.setOnClickListener(view -> selectPlan(3));
     }
 
     private void onExitClick() {
@@ -105,6 +98,40 @@
         binding.yearSubscriptionsImage.setImageResource(R.drawable.ic_circle);
     }
 
+    /**
+     * Shows plan 1, 2 or 3 as the only selected row and stores it in typeOfPayment. Any other
+     * value is ignored and leaves the rows and typeOfPayment as they are.
+     */
+    private void selectPlan(int plan) {
+        if (plan < 1 || plan > 3) {
+            return;
+        }
+        // Clearing all three rows first means exactly one row looks selected after any call,
+        // whichever row was selected before.
+        disableAll();
+        if (plan == 1) {
+            binding.monthSubscriptions.setBackgroundResource(R.drawable.custom_background_payment_linear_layout_selected);
+            binding.monthSubscriptionsImage.setImageResource(R.drawable.ic_circle_selected);
+        } else if (plan == 2) {
+            binding.month6Subscriptions.setBackgroundResource(R.drawable.custom_background_payment_linear_layout_selected);
+            binding.month6SubscriptionsImage.setImageResource(R.drawable.ic_circle_selected);
+        } else {
+            binding.yearSubscriptions.setBackgroundResource(R.drawable.custom_background_payment_linear_layout_selected);
+            binding.yearSubscriptionsImage.setImageResource(R.drawable.ic_circle_selected);
+        }
+        typeOfPayment = plan;
+        planChosen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plan the user actually tapped is kept across recreation.
+        if (planChosen) {
+            outState.putInt(KEY_TYPE_OF_PAYMENT, typeOfPayment);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
